The mock transaction's date getter returns the current time on every call. Tests therefore cannot check a transaction date against an expected value, and two reads of the same mock, or of a mock and its clone, usually disagree. It should be possible to build the mock with a fixed transaction date that every read and every clone reports, while the existing no-argument mock keeps reading the clock.

Today getTransactionDate builds a new Date on each call from the current clock. Nothing in the mock can hold a chosen value, because setTransactionDate ignores its argument. This is the only getter whose result changes over time. Every string getter returns an empty string and every enum getter returns UNKNOWN, so the date is the one thing a test cannot pin down. The comment on clone admits this: a clone gives the same result for every getter except the date.

I want a second constructor that takes a Date and keeps a private copy in a final field. getTransactionDate returns a fresh copy of that date when it is set, and falls back to new Date() when it is null. The no-argument constructor delegates with null, so existing code that writes new TransactionImpl() behaves exactly as before. I choose a constructor over making setTransactionDate store its value. The class's whole contract is that setters discard their arguments and has methods report false, and code built against this mock probably relies on that. A constructor adds the option without changing what any current call does. For the same reason hasTransactionDate stays false even when a fixed date is given, and setTransactionDate still ignores its argument.

The mock must not let a caller change the stored date through an alias. So the constructor copies its argument, and the getter hands back a new Date built from the stored time. That also fits the header comment, which says the date getter builds a new object on each call. clone passes the fixed date into the new instance. A clone of a fixed-date mock then reports the same date, and a clone of a clock-based mock still reads the clock. I need to reword the comment on clone to match. The header's "no state" claim is also wrong once there is a field, so it gets reworded too, and so does the Javadoc on getTransactionDate.

Example: with new TransactionImpl(new Date(0)), every getTransactionDate call returns a Date whose getTime() is 0. Calling setTime(5) on one result does not affect the next call, and clone().getTransactionDate().getTime() is also 0. Today no such constructor exists, and the only option, new TransactionImpl(), gives the current clock time, which differs between reads made at different milliseconds. new TransactionImpl(null) behaves like the no-argument form.

A test should check several things. Repeated reads of a fixed-date mock are equal. Mutating either the constructor argument or a returned Date leaves later reads unchanged. clone keeps the date. hasTransactionDate is still false. The default constructor still yields a date near the current time.

@@ -1,7 +1,9 @@
 /*
- * Implements Transaction with no state. String getters return empty strings, enum getters return
- * the UNKNOWN constant of their type, booleans are false, every has method returns false, and each
- * setter ignores its argument. The date and amount getters build new objects on each call.
+ * Implements Transaction with no state other than an optional fixed transaction date. String
+ * getters return empty strings, enum getters return the UNKNOWN constant of their type, booleans
+ * are false, every has method returns false, and each setter ignores its argument. The date and
+ * amount getters build new objects on each call; without a fixed date, the date getter reads the
+ * clock.
  */
 package com.galravex.flow.client.paymentprovider.mock;
 
@@ -25,9 +27,14 @@
     public boolean hasTransactionType() { return false; }
     public void setTransactionType(TransactionType value) {}
     /**
-     * A new Date holding the moment of the call, so each read can give a different value.
+     * When built with a fixed date, a new copy of that date on every call. Otherwise a new Date
+     * holding the moment of the call, so each read can give a different value. Either way
+     * hasTransactionDate stays false and setTransactionDate ignores its argument.
      */
-    public Date getTransactionDate() { return new Date(); }
+    public Date getTransactionDate()
+    {
+        return fixedDate == null ? new Date() : new Date(fixedDate.getTime());
+    }
     public boolean hasTransactionDate() { return false; }
     public void setTransactionDate(Date value) {}
     public String getReverseTransactionID() { return ""; }
@@ -118,10 +125,33 @@
     public boolean hasEmailAddress() { return false; }
     public void setEmailAddress(String value) {}
 
+    /**
+     * The date reported by getTransactionDate, or null to report the moment of each call.
+     */
+    private final Date fixedDate;
+
+    /**
+     * Creates a transaction whose date getter reads the clock on every call.
+     */
+    public TransactionImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a transaction whose date getter always reports the given moment. The date is copied,
+     * so later changes to the argument are not seen. A null date gives the same result as the
+     * no-argument constructor.
+     */
+    public TransactionImpl(Date transactionDate)
+    {
+        fixedDate = transactionDate == null ? null : new Date(transactionDate.getTime());
+    }
+
     public Transaction clone()
     {
-        // Returns a new default transaction rather than a copy; with no stored fields, every
-        // getter except the date gives the same result.
-        return new TransactionImpl();
+        // Returns a new transaction carrying only the fixed date, if any; with no other stored
+        // fields, every getter gives the same result, except the date when it reads the clock.
+        return new TransactionImpl(fixedDate);
     }
 }
